Every client-side call in the payment interface's binder proxy spells out the whole wire framing by hand. Each one writes the interface token, writes its string arguments, makes a blocking transact, checks for a remote exception, reads the result and recycles both parcels. That is seven near-identical copies. Any method that drifts from the others, for example by skipping the exception check or writing arguments in another order, quietly desyncs from the service. The framing should live in one place so every call is built the same way. The wire format, transaction codes and results callers get must stay exactly as they are.

The Proxy nested in Stub implements IPay by packing each call into a Parcel and sending it through mRemote. Each of the seven methods, getPayment, getQueryResults, payOrder, getPackageName, getActivityName, iydpayInit and checkRegist, has its own copy of the same routine. It obtains a request and a reply parcel from the pool and writes DESCRIPTOR with writeInterfaceToken. It writes zero to three strings with writeString and calls mRemote.transact with its TRANSACTION_ code and flag 0. It calls readException on the reply, reads either a string or an int, and then recycles both parcels in a finally block. The only things that differ between the copies are the transaction code, the list of string arguments and whether the result is a String or a boolean decoded as a nonzero int.

This duplication is the weakness. The comments in Stub stress that both ends must agree on the descriptor, the transaction codes and the order of writing and reading arguments. Yet on the client side that agreement is re-stated seven times. The explanatory comments about recycling, flag 0 and readException sit only inside getPayment, so the other six copies follow the same rules without saying so. If someone adds a method later by copying one of the shorter bodies, nothing in the structure reminds them that readException has to come before the result read. Forgetting it leaves the no-exception header unread, and the string or int read would then land on the header instead of the result. Putting the framing in one helper removes that risk for every existing and future call.

I want to keep the Stub side as it is. Its onTransact cases are also repetitive, but each case must call a different abstract method, and enforceInterface cannot be hoisted above the switch. Codes that are not listed fall through to super.onTransact, and those requests need not carry this interface's token. Hoisting the check would change how unknown codes behave. The proxy is where the repetition is pure mechanics, so that is where I focus.

The shape I settle on is one private method that does the framing inside an already-obtained pair of parcels, plus two thin wrappers that own the parcel lifecycle and decode the result. The framing method takes the code, the two parcels and a String varargs array. It writes the token, loops over the arguments writing each with writeString, calls mRemote.transact with flag 0 and then calls readException. The wrappers are transactForString and transactForBoolean. Each obtains the two parcels, calls the framing method inside try, reads either readString or 0!=readInt, and recycles both in finally, in the same reply-then-data order as today. The comments that lived in getPayment about the pool, the blocking flag and the exception header move into these helpers, where they now describe every call.

I considered a single generic helper that takes a reader callback, so one method would cover both result types. Java here has no lambda-friendly reader type in the imports, and an anonymous inner class per call would be noisier than the two small wrappers it replaces. Two result types, String and boolean, is a fixed and small set, so two wrappers read more plainly.

Another option was to keep each method's own obtain/try/finally and only pull the writes and transact into a helper. That still leaves seven copies of the lifecycle. Those copies are where a future method is most likely to forget a recycle, or to recycle before reading the result. Moving the lifecycle into the wrappers too means each public method shrinks to a single return line that names its code and its arguments.

Argument order is the part I need to be careful with, since the Stub reads arg0, arg1, arg2 in sequence. The varargs array keeps the order in which the arguments appear at the call site. iydpayInit will pass merchant_id, app_id, user_id in that order, the same order its body writes them in now. So onTransact still reads merchant as arg0, app as arg1 and user as arg2. The comment that used to sit beside those three writes moves to the loop in the framing helper and also stays as a short note on iydpayInit.

Null arguments need a thought because of varargs. When getPayment is called with a null json_param, the argument's static type is String, not String[]. Java therefore wraps it into a one-element array holding null rather than passing a null array. The loop then calls writeString(null), which is exactly what the current body does. The calls with no arguments, getPackageName, getActivityName and checkRegist, pass an empty array, so the loop writes nothing after the token. The request parcel is then identical to today's token-only request.

Take getPayment("{}") as the first example. Today the proxy writes the token and then the string "{}", transacts with TRANSACTION_getPayment, which is FIRST_CALL_TRANSACTION + 0, and reads back one string. With a service that answers "payment:{}", the caller gets "payment:{}". Afterwards getPayment delegates to transactForString with the same code and the single argument "{}". The parcel contents are byte for byte the same: token, then "{}". The result is read the same way, so the caller still gets "payment:{}".

The second example is iydpayInit("m1", "a", "u") against a service that reports success for merchant "m1". Today three strings follow the token, onTransact writes the no-exception header and int 1, and the proxy turns the nonzero 1 into true. Under the new lines transactForBoolean writes the same three strings in the same order, reads the same int 1 and returns true. For "m2" the service writes 0 and both versions return false. checkRegist follows the same path with no arguments. Its check is done entirely by the service's implementation, and only the marshalling around it is shared now.

Exceptions keep their current behaviour. If mRemote.transact throws RemoteException, or readException rethrows something the service wrote, the throw leaves the framing helper. It passes through the wrapper's try, and the finally still recycles both parcels before the exception reaches the caller. The public method signatures keep their throws RemoteException clauses, so callers compile unchanged.

Nothing outside the Proxy needs to change. The transaction codes, DESCRIPTOR, the asInterface selection and the Stub's onTransact stay as they are. The comment in onTransact saying that Proxy turns any nonzero value back into true remains accurate, because transactForBoolean keeps the 0!= test. getInterfaceDescriptor and asBinder are untouched. The new helpers are private to Proxy, so no other file can come to depend on them.

A test should pin down that the wire format did not move. A cross-process round trip through a Stub subclass wrapped as a remote binder should still return "payment:{}", "query:q", "order:o", "com.pay.app" and "PayActivity" for the string calls. iydpayInit should return true for "m1" and false for "m2", and checkRegist should return true. Beyond those, a case worth sharpening is a null argument to getPayment. It should reach the service as null, which proves the varargs wrapping writes one null string and not zero strings. Another useful case has the service throw from one method and checks that the proxy rethrows it, which shows that readException still runs before the result read.

@@ -185,22 +185,35 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public String getPayment(String json_param) throws RemoteException {
+			/**
+			 * Frames one call inside parcels the caller has obtained: token first, then the
+			 * string arguments in the order given, then a blocking transact and the exception
+			 * check. The caller reads the result and recycles both parcels.
+			 */
+			private void send(int code, Parcel _data, Parcel _reply, String... args)
+					throws RemoteException {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				// Arguments go out in the order given, and onTransact reads them back as arg0,
+				// arg1, arg2 in this same order.
+				for(String arg : args){
+					_data.writeString(arg);
+				}
+				// Flag 0 makes the call blocking: transact returns only after the service has
+				// filled _reply.
+				mRemote.transact(code, _data, _reply, 0);
+				// Rethrows an exception the service wrote into the reply. On success it
+				// consumes the no-exception header, so the next read lands on the result.
+				_reply.readException();
+			}
+
+			private String transactForString(int code, String... args) throws RemoteException {
 				// Parcels come from a pool and are recycled in finally, so they go back to the
 				// pool even when transact or readException throws.
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				String _result;
 				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(json_param);
-					// Flag 0 makes the call blocking: transact returns only after the service has
-					// filled _reply.
-					mRemote.transact(TRANSACTION_getPayment, _data, _reply, 0);
-					// Rethrows an exception the service wrote into the reply. On success it
-					// consumes the no-exception header, so the next read lands on the result.
-					_reply.readException();
+					send(code, _data, _reply, args);
 					_result = _reply.readString();
 				}finally{
 					_reply.recycle();
@@ -209,89 +222,12 @@
 				return _result;
 			}
 
-			@Override
-			public String getQueryResults(String json_param) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(json_param);
-					mRemote.transact(TRANSACTION_getQueryResults, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				}finally{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public String payOrder(String json_param) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(json_param);
-					mRemote.transact(TRANSACTION_payOrder, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				}finally{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
-			public String getPackageName() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getPackageName, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				}finally{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			} 
-			@Override
-			public String getActivityName() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getActivityName, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				}finally{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-			@Override
-			public boolean iydpayInit(String merchant_id, String app_id,
-					String user_id) throws RemoteException {
+			private boolean transactForBoolean(int code, String... args) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				boolean _result;
 				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Arguments are written as merchant, app, user, and onTransact reads them as
-					// arg0, arg1, arg2 in this same order.
-					_data.writeString(merchant_id);
-					_data.writeString(app_id);
-					_data.writeString(user_id);
-					mRemote.transact(TRANSACTION_iydpayInit, _data, _reply, 0);
-					_reply.readException();
+					send(code, _data, _reply, args);
 					_result = (0!=_reply.readInt());
 				}finally{
 					_reply.recycle();
@@ -299,21 +235,39 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public String getPayment(String json_param) throws RemoteException {
+				return transactForString(TRANSACTION_getPayment, json_param);
+			}
+
+			@Override
+			public String getQueryResults(String json_param) throws RemoteException {
+				return transactForString(TRANSACTION_getQueryResults, json_param);
+			}
+
+			@Override
+			public String payOrder(String json_param) throws RemoteException {
+				return transactForString(TRANSACTION_payOrder, json_param);
+			}
+
+			@Override
+			public String getPackageName() throws RemoteException {
+				return transactForString(TRANSACTION_getPackageName);
+			} 
+			@Override
+			public String getActivityName() throws RemoteException {
+				return transactForString(TRANSACTION_getActivityName);
+			}
+			@Override
+			public boolean iydpayInit(String merchant_id, String app_id,
+					String user_id) throws RemoteException {
+				// Written as merchant, app, user, matching arg0, arg1, arg2 in onTransact.
+				return transactForBoolean(TRANSACTION_iydpayInit, merchant_id, app_id, user_id);
+			}
 			@Override
 			public boolean checkRegist() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_checkRegist, _data, _reply, 0);
-					_reply.readException();
-					_result = (0!=_reply.readInt());
-				}finally{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForBoolean(TRANSACTION_checkRegist);
 			}
 		}
 	}
